The frequency cap test can pass without showing anything. Below the cap it only checks that the capping error is absent, which also holds when the load gets no answer at all or fails for some other reason. A load that is never answered also goes unnoticed by the helper that waits for it. Below the cap, the test should prove that loads really serve ads and that loading alone does not use up the cap. An unanswered load should fail with a clear message. The price order test should also follow the cache until it is empty.

The weak spot is the middle of `aFrequencyCapBlocksTheLoadAfterItsCountWithinTheInterval`. It records one impression against a cap of 2, calls `load()`, and asserts that `AdErrors.frequencyCappingReached` is not in `results`. That is a purely negative check. If `results` is empty, it holds. If `results` contains a no fill error, it holds as well. Neither outcome says the load was let through, which is what the first half of the test is there to establish. It is also written with Kotlin's `assert`, which depends on JVM assertions being enabled, unlike the JUnit assertions used elsewhere.

The helper makes an empty `results` possible. `load` polls up to 200 times, sleeping 100 ms each time while nothing has arrived, and then returns the ad whether or not an answer came. So a load that hangs costs about 20 seconds and then looks like an ordinary return. I want the helper itself to fail at that point, with the unit id in the message. Every caller of `load` expects some answer, so this belongs in the helper and not in each test. The waiting time stays as it is; only the silent return after it changes.

To make the below-cap half positive, the test needs an ad that is certain to be available. The price order test already has the means: it calls `MediationManager.addLoadedAd` for "int-1" with a chosen price. I move that call into a small `cacheAds` helper so both tests can use it. The helper empties `AdCache.cachedAds` first, because the cache is reached through `AdCache` itself and probably outlives a single test. With that, the expected contents depend only on the prices passed in. The call keeps the same arguments, including the "ad-$price" naming.

The other shared step is checking that a load was served. The price order test does this in full for its first load and only by price for its second. `assertServes` loads once, then checks three things: the price is the only result, the ad object is the one cached under that price, and the remaining prices are exactly those given. Comparing the whole remaining list is stricter than checking that one price is gone, since it also catches a load that discards a second ad or changes the order.

In the frequency test I cache ads at 1.0 and 2.5, record one impression, and expect two loads to be served. With the present lines, an empty `results` passes, and so does `[AdErrors.noFill]`. With the new lines, the first load must give `[2.5]` and leave `[1.0]`, and the second must give `[1.0]` and leave nothing. An empty result now stops the test inside `load`. This replaces the negative assertion without losing it, because a result list equal to `[2.5]` cannot contain the capping error.

Two loads, and not one, is deliberate. One impression plus two loads would exceed the cap if loads were counted like impressions, so the second served load pins that only impressions count. The existing comment says impressions are recorded as a shown ad records them, which supports this reading, though the behaviour of `FrequencyCapper` itself should be confirmed by running the test. After the second impression, the final load must still answer with the single capping error, as it does today.

For the price order test, the prices 1.5, 3.0 and 2.0 still have to appear as 3.0, 2.0, 1.5. At present the checks stop after the second load, with 1.5 never asked for, and the second load's ad object is not compared. The new sequence serves 3.0, 2.0 and 1.5 in turn, with `[2.0, 1.5]`, `[1.5]` and an empty list left behind. That covers taking the last ad, the boundary the test skips now.

I considered a separate test for loads below the cap, but recorded impressions probably persist across tests in the same run. A new test on "int-1" could then find the unit already capped, depending on method order. Extending the existing methods avoids that. I also leave open whether a capped load should pass over an ad that is still cached: the two served loads empty the cache before the cap is reached, so the final check keeps its present meaning.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,32 +58,46 @@
     Thread.sleep(5)
     val ad = CrackleInterstitialAd(context, unitId).apply { setListener(this@AdCacheTest.listener); loadAd() }
     for (i in 0 until 200) if (results.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    assertTrue("The load of $unitId got no answer", results.isNotEmpty())
     return ad
+  }
+
+  /** Empties the cache, then adds one "int-1" ad for each of [prices], in the order given. */
+  private fun cacheAds(vararg prices: Double) {
+    AdCache.cachedAds.clear()
+    for (price in prices)
+      MediationManager.addLoadedAd(context, "5", AdFormat.I, "ad-$price", 30, "int-1", CrackleAd(price), "")
+  }
+
+  /** Loads "int-1" and checks that the ad cached at [price] is the one answer, with [left] still cached. */
+  private fun assertServes(price: Double, left: List<Double>) {
+    val ad = load()
+    assertEquals(listOf<Any>(price), results.toList())
+    assertEquals("ad-$price", ad.cachedAd!!.ad)
+    assertEquals(left, AdCache.cachedAds.map { it.crackleAd.eCpm })
   }
 
   @Test
   fun theCacheServesItsHighestPricedAdFirst() {
     startWithInterstitialUnit(-1)
-    for (price in listOf(1.5, 3.0, 2.0))
-      MediationManager.addLoadedAd(context, "5", AdFormat.I, "ad-$price", 30, "int-1", CrackleAd(price), "")
+    cacheAds(1.5, 3.0, 2.0)
     assertEquals(listOf(3.0, 2.0, 1.5), AdCache.cachedAds.map { it.crackleAd.eCpm })
 
-    val first = load()
-    assertEquals(listOf<Any>(3.0), results.toList())
-    assertEquals("ad-3.0", first.cachedAd!!.ad)
-    assertEquals(listOf(2.0, 1.5), AdCache.cachedAds.map { it.crackleAd.eCpm })
-    load()
-    assertEquals(listOf<Any>(2.0), results.toList())
+    assertServes(3.0, left = listOf(2.0, 1.5))
+    assertServes(2.0, left = listOf(1.5))
+    assertServes(1.5, left = emptyList())
   }
 
   @Test
   fun aFrequencyCapBlocksTheLoadAfterItsCountWithinTheInterval() {
     startWithInterstitialUnit(2)
     val unit = AdCache.getAdUnitInfo(AdFormat.I, "int-1")
+    cacheAds(1.0, 2.5)
     // Impressions are recorded as a shown ad records them.
     FrequencyCapper.recordImpression(unit.l, unit.b)
-    load()
-    assert(AdErrors.frequencyCappingReached !in results) { results.toString() }
+    // Only impressions count towards the cap: with one recorded, two loads in a row are still served.
+    assertServes(2.5, left = listOf(1.0))
+    assertServes(1.0, left = emptyList())
 
     FrequencyCapper.recordImpression(unit.l, unit.b)
     load()
